The socket list reports taps in an awkward and wasteful way. Every time a row is bound, four new click listeners are created and attached. A tap then leaves the port number only in the shared `config.cur_port` and sends an empty message, so the handler has to read global state to learn which port was meant. A recycled row also keeps the view id of the position it was first inflated for. Taps should carry their one-based port number in the message itself, while `cur_port` is still written. Each row should set up its tap handling once, and its id should always match the port it shows.

Today `getView` inflates `socket_view` once per row view and fills a `ViewHolder` with the row's widgets. Every call then rebinds the name, the on/off state, the frame icon and the picture. At the end of each call it also creates four anonymous `Button.OnClickListener` objects, one each for the toggle, the timer button, the whole row layout and the picture. Each one captures the `final int position` parameter. When tapped, a listener writes `position+1` to `config.cur_port` and calls `msgHandler.sendEmptyMessage` with one of `CONFIG_SWITCH`, `CONFIG_TIMER`, `CONFIG_LIST` or `CONFIG_PIC`.

This gives the adapter three weaknesses, and they share one cause. The tap is tied to the bind call, not to the row. First, scrolling allocates four listener objects per bound row, so these objects are thrown away constantly. Second, the message itself carries nothing but the action. An empty message has `arg1` at zero, so the handler must read `config.cur_port` to know the port. That works only while nothing else writes that static field between the tap and the moment the message is handled. Third, `convertView.setId(position)` runs only inside the inflate branch. A recycled view that was first built for position 0 and is now showing position 3 still has id 0.

I want the row itself to own its tap handling. A listener set once at inflate time has to learn the port at click time, not at bind time. So the holder needs to remember which position it currently shows. I add an `int position` field to `ViewHolder` and assign it on every bind, right after the holder is obtained. I also move `convertView.setId(position)` to the same spot, so the id is refreshed for recycled views as well.

For the listener, I make `ViewHolder` implement `View.OnClickListener`. It is already a non-static inner class of the adapter, so it can reach `msgHandler` and the adapter's private methods without any extra wiring. The inflate branch then attaches the holder as the click listener of `switchbtn`, `timerbtn`, `socketlayout` and `imgpic`. That is one object per row view instead of four per bind. The holder's `onClick` compares the tapped view with its own fields to choose the action. If the view is none of them, it returns without doing anything.

I use an if-chain comparing references, not a switch on `v.getId()`. The `CONFIG_*` values are only known here as arguments to `sendEmptyMessage`. A switch would need them to be compile-time constants, which I would rather not depend on. Comparing against the holder's own widget fields is also exact. It does not depend on the layout ids staying distinct from the row id that `setId(position)` assigns to the root view.

The sending itself moves into one private helper on the adapter, `reportTap(action, position)`. It computes the one-based port, writes it to `config.cur_port` exactly as before, and sends a message from `msgHandler.obtainMessage(action, port, 0)`. So `what` is the same action value as today, and `arg1` now repeats the port. Using `obtainMessage` draws from the message pool, just as `sendEmptyMessage` does internally, so there is no new allocation cost.

I deliberately keep the write to `cur_port`. The activity builds this adapter with `new MySocketView(this, mHandler)`, and its handler is probably written to read `config.cur_port` when it sees these actions. Removing that write would break it silently. Adding `arg1` costs handlers that ignore it nothing, while a handler that wants to stop depending on the global can switch to it. The `what` values and the order of operations stay the same: the port is written first, then the message is sent.

One alternative the code suggests is to keep the per-bind anonymous listeners and simply switch them to `obtainMessage`. That would fix the message contents but not the churn or the stale id. Another option is `setTag` on each button with the position. But the row's tag already holds the holder, and scattering position tags over four widgets is harder to keep in sync than one field on the holder. The holder field is the least code and keeps everything for a row in one place.

To check this, take the second row, position 1, and a tap on its toggle. Under the present lines, `cur_port` becomes 2 and the handler receives `what` equal to `CONFIG_SWITCH` with `arg1` 0. Under the new lines, `cur_port` still becomes 2 and `what` is still `CONFIG_SWITCH`, but `arg1` is 2. A tap on the picture of the first row gives `cur_port` 1 and `what` `CONFIG_PIC` in both versions, and `arg1` 1 in the new one.

Now take a recycled view. Suppose a view inflated for position 0 is scrolled away and reused for position 3. Under the present lines its id remains 0. Fresh listeners capturing 3 are attached on that bind, so taps report port 4, but four more listener objects have been created. Under the new lines the bind sets `holder.position` to 3 and the id to 3, and no new listeners are created. A tap reads `position` 3 at click time and reports port 4 in both `cur_port` and `arg1`.

The behaviour of the toggle does not change. The `ToggleButton` still flips its own checked state when clicked before the handler runs, exactly as it does now. The next bind still resets it from `port_switch[position] == 1`. The timer button is still disabled unless the port is on, so a disabled timer still produces no tap. Because `imgpic` and `switchbtn` receive their own listeners, a tap on them is dispatched to that view and not to `socketlayout`. The layout action fires only for taps on the rest of the row, which matches today's setup, where each view had its own listener too.

Beyond the listeners, a few more things have to change. `getView`'s `position` parameter no longer needs to be captured by anything. I leave it `final`, since that is harmless and the signature stays as it is. The file header says the tap sends an empty message, so the handler has to read `cur_port`. That is no longer true, so the header must now say that the message carries the port in `arg1` as well. The old comment above the listener block explained why listeners were attached on every bind. It goes away with the block, and its reasoning moves to a comment in the inflate branch and one at the bind step. The change also needs an import of `android.os.Message`.

A test should pin down several things. A tap on each of the four widgets sends the matching `what`. `arg1` equals `position+1` and equals `config.cur_port` after the tap. A view recycled from one position to another reports the new position and carries the new id. Repeated binds of the same view do not replace its listeners: the listener on each widget should stay the same holder instance across binds.

@@ -2,14 +2,15 @@
  * Builds one row per port of the current device, showing the port's name, on/off state, icon and
  * picture, with buttons that report taps to the handler given at construction. Rows read the
  * shared config state (curdev, port_switch, SocketPic) each time they are bound. A tap writes the
- * one-based port number to config.cur_port and then sends an empty message naming the action, so
- * the handler has to read cur_port to learn which port was tapped.
+ * one-based port number to config.cur_port and then sends a message whose what names the action
+ * and whose arg1 repeats the same one-based port number, so the handler can read either one.
  */
 package com.belrifen.remo2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 	public MySocketView(Context context, Handler msgHandler) {
 		this.context = context;
 		this.msgHandler = msgHandler;
+	}
+
+	// Reports a tap on the row at position: cur_port is still written for handlers that read it,
+	// and the same one-based port number travels in arg1 so the handler need not rely on it.
+	private void reportTap(int action, int position) {
+		int port = position + 1;
+		config.cur_port = port;
+		Message msg = msgHandler.obtainMessage(action, port, 0);
+		msgHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -63,11 +73,20 @@
 			holder.framepic = (RelativeLayout) convertView
 					.findViewById(R.id.framepic);
 			holder.proview = (ImageView) convertView.findViewById(R.id.proview);
-			convertView.setId(position);
+			// One listener per row, attached once when the row is inflated; it reads the
+			// position stored in the holder, so a recycled row reports the port it now shows.
+			holder.switchbtn.setOnClickListener(holder);
+			holder.timerbtn.setOnClickListener(holder);
+			holder.socketlayout.setOnClickListener(holder);
+			holder.imgpic.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Rebound on every call, since the same view may have shown another port before;
+		// the second row stores position 1 and so reports port 2.
+		holder.position = position;
+		convertView.setId(position);
 		// A single-port device shows its own name; otherwise pname supplies each port's name.
 		if(config.curdev.m_num==1)
 			holder.name.setText(config.curdev.m_name);
@@ -108,44 +127,10 @@
 			holder.imgpic.setImageBitmap(iconpic);
 		}
 		
-		// Listeners are attached on every bind, not only on inflate, so a recycled row reports its
-		// current position; the second row sets cur_port to 2.
-		holder.switchbtn.setOnClickListener(new Button.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				config.cur_port = position+1;
-				msgHandler.sendEmptyMessage(config.CONFIG_SWITCH);
-			}
-		});
-		holder.timerbtn.setOnClickListener(new Button.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) {
-				config.cur_port = position+1;
-				msgHandler.sendEmptyMessage(config.CONFIG_TIMER);
-			}
-		});
-		holder.socketlayout.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				config.cur_port = position+1;
-				msgHandler.sendEmptyMessage(config.CONFIG_LIST);
-			}
-		});
-		holder.imgpic.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				config.cur_port = position+1;
-				msgHandler.sendEmptyMessage(config.CONFIG_PIC);
-			}
-		});
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		RelativeLayout socketlayout;
 		TextView name;
 		ToggleButton switchbtn;
@@ -153,6 +138,25 @@
 		ImageView imgpic;
 		ImageView proview;
 		RelativeLayout framepic;
+		// Zero-based position of the port this row currently shows, set on every bind.
+		int position;
+
+		// Maps the tapped view to the action it stands for; the port comes from position.
+		@Override
+		public void onClick(View v) {
+			int action;
+			if (v == switchbtn)
+				action = config.CONFIG_SWITCH;
+			else if (v == timerbtn)
+				action = config.CONFIG_TIMER;
+			else if (v == imgpic)
+				action = config.CONFIG_PIC;
+			else if (v == socketlayout)
+				action = config.CONFIG_LIST;
+			else
+				return;
+			reportTap(action, position);
+		}
 	}
 
 }
